In the supplements workspace, a reminder error banner stays above both the today list and the plans list until another reminder toggle is accepted. Someone who has read the message and doesn't want to touch a reminder again has no way to clear it, even while only recording today's items. Let the user dismiss the message, and make sure later reminder errors still appear.

The banner is driven by reminderError alone. Whenever that holder has a string, a StatusBanner with the ERROR tone is drawn between the CapsuleSelector and whichever panel is selected, and nothing in the call gives the user a way to close it. The comment above it says the message remains after switching sections until the next accepted toggle resets it to null. So the only way to clear it is to operate a reminder again, which is an odd thing to ask of someone who has read the message and decided to leave the reminder alone.

I want to keep the message visible in both sections, because a reminder save that fails after the user has moved to the today list should still be noticed. Showing it only beside the plans would hide that case. A timed disappearance is no better, since it could remove the text before it is read. An explicit button under the banner leaves the decision with the reader. I don't know whether StatusBanner offers an action slot of its own, so I use a plain material3 TextButton instead of assuming a parameter that may not exist.

The button should write null into reminderError itself. A remembered hidden flag inside this composable would be the tempting alternative, but it would need resetting for each new failure, and two failures with identical text would be hard to tell apart. With the holder cleared, any later string makes the banner return, including the same string as before. Nothing else has to learn about dismissal, and the reset on the next accepted toggle keeps its meaning. The comment that names that toggle as the only end of the message does have to change.

Take reminderError holding "保存失败" with section at "today". At present the banner shows that text, and selecting the plans side leaves it there. With the button, tapping 知道了 sets the holder to null, the let block is skipped, and neither the banner nor the button takes up space in the column. If a later save puts "保存失败" back, both appear again. When the holder is null from the start, the layout is the same as it is now.

The banner and its button belong together, so I put them in a small private composable with its own full-width Column. That way the 16.dp spacing of the outer column doesn't separate them, and the button can align to the end edge. A UI test should set an error, tap the button through its test tag, and check that the holder is null and the message is gone while section is unchanged. It should then assign the same text again and expect the banner back. Running the dismissal once from each section would also pin down that it works above both panels.

@@ -12,16 +12,19 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -82,8 +85,11 @@
             testTags = listOf("choice-today", "choice-plans"),
         )
         // The reminder error sits above both panels, so it stays visible after switching sections
-        // until the next accepted toggle resets it to null.
-        reminderError.value?.let { error -> StatusBanner(message = error, tone = BannerTone.ERROR) }
+        // until the user dismisses it or the next accepted toggle resets it to null. Dismissing
+        // clears the holder itself, so a later failure shows again even with the same text.
+        reminderError.value?.let { error ->
+            DismissibleReminderError(message = error, onDismiss = { reminderError.value = null })
+        }
         if (section.value == "today") {
             // Loading covers both the initial load and a running action. Undo is offered only
             // while an undo exists and nothing is busy, otherwise null is passed. The toggle's
@@ -148,3 +154,20 @@
         Text("仅记录已确认的信息，用量与使用安排请以专业人员建议为准。", style = MaterialTheme.typography.bodySmall, color = BabyLogTheme.colors.secondaryText)
     }
 }
+
+/**
+ * Error banner with its dismiss button directly below. Both sit in one column so that the
+ * workspace spacing does not pull them apart.
+ */
+@Composable
+private fun DismissibleReminderError(message: String, onDismiss: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        StatusBanner(message = message, tone = BannerTone.ERROR)
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.End).testTag("supplement-reminder-error-dismiss"),
+        ) {
+            Text("知道了")
+        }
+    }
+}
